The image picker reads the whole gallery synchronously inside onCreate, so nothing appears until every row of MediaStore has been turned into a photo item. On phones with thousands of pictures the screen stays blank and unresponsive, and it can run into an "application not responding" dialog. The picker should open at once and fill the grid while the gallery is being read, newest pictures first, without leaving a half-finished load writing into the shared photo list after the screen is gone. An empty gallery should be reported to the user. Selection and results stay as they are.

Today onCreate clears PhotoConstants.photoList and photoSelect and then calls loadImages. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending, and walks the whole cursor on the calling thread. It wraps every non-null path in a PhotoItem and appends it to photoList. Only after that returns does onCreate look up the grid, create the adapter and call updateDone. The query and the full walk of the cursor therefore happen on the main thread before the first frame is drawn. The cost grows with the size of the gallery, and the user gets no feedback while it runs.

The fix is to move the query and the cursor walk to a worker thread and to hand the results to the main thread in batches. The grid can then show the newest pictures almost at once and grow as more arrive. AsyncTask fits here. It is part of the platform, needs no new dependency, and its callbacks already split cleanly. doInBackground does the query and the loop. onProgressUpdate receives a finished batch on the main thread. onPostExecute receives whatever is left over. That keeps every touch of the shared photoList and of the adapter on the main thread, which matters because getView, getCount and onItemClick all read photoList there.

I considered a simpler variant: load everything in the background and publish the full list once at the end. It removes the freeze, but the grid stays empty just as long as before, which is the part the user actually notices. Batching costs a few lines and gives the better result, so I batch with a fixed size. I set BATCH_SIZE to 60, which covers a few screens of grid cells. The loop adds to a local list and hands it to publishProgress once it reaches BATCH_SIZE, then starts a fresh list. The remainder is the return value. A new list for every batch is essential, because the list passed to publishProgress is read later on the main thread and must not be modified by the worker afterwards.

A worked example with 130 images shows the flow. Under the present code onCreate blocks until all 130 items are in photoList, and the first layout then shows 130 cells. Under the new code onCreate returns straight away, with photoList empty, and the done text reads "完成(0/6)" for a caller count of 3, disabled, exactly as before. Then onProgressUpdate appends 60 items, then another 60. Finally onPostExecute appends the last 10. The adapter is notified each time, so the grid shows 60, then 120, then 130 cells. With exactly 60 images, the first batch is published inside the loop and the returned remainder is empty. The append helper skips empty lists, so nothing extra is redrawn.

Grid positions must stay equal to photoList indices, because onItemClick does photoList.get(position). Batches arrive in cursor order and are only ever appended, so an item never changes its index once it is on screen. Something the user taps while loading continues is therefore still the same PhotoItem object later. contains and remove in photoSelect keep working on object identity, as the existing comment says. Rows with a null path are still skipped before they reach a batch, so that comment moves with the loop unchanged.

The real hazard is lifetime. photoList is a static shared list, and onCreate of any picker instance clears it. If a task from a destroyed instance kept publishing, it would append its items into the list of the next instance. A rotation is the obvious case: a new onCreate clears the list and starts its own load, and the old task would then add duplicates. So the activity keeps the running task in a field and cancels it in a new onDestroy. Inside doInBackground the loop condition checks isCancelled before moveToNext, so a cancelled load stops reading the cursor soon. The cursor is closed in a finally block so the early exit does not leak it.

Cancelling is not quite enough by itself. AsyncTask only skips posting new progress once it is cancelled. A batch message that was already posted before cancel is still delivered to onProgressUpdate. For that reason onProgressUpdate checks isCancelled itself and drops the batch. onPostExecute is not called for a cancelled task, and onCancelled runs instead. That gives the other half of the guarantee without any extra code. Passing true to cancel interrupts the worker thread. That is harmless here: the loop does no blocking I/O that would misbehave on interrupt, and the flag check is what actually ends it.

The task is a non-static inner class, like ImageAdapter, so it can reach getContentResolver, the adapter and the activity for the toast. It does hold a reference to the activity while it runs. Because onDestroy cancels it and the loop stops at the next row, that reference is short-lived. A static class with a weak reference would be more ceremony than the problem calls for in this file.

I also reorder onCreate. The grid and adapter are created, the click listener is set and updateDone runs before loadImages starts the task. AsyncTask callbacks are posted to the main looper and so could not run before onCreate returns anyway. Still, reading the code top to bottom, the adapter should exist before anything that notifies it. The comment about clearing both lists first stays true in substance, since the new loading only appends. I reword it slightly so it no longer implies that loadImages itself fills the list. loadImages keeps its name and becomes the place that creates and starts the task. Its javadoc now says that it reads in the background and shows each batch as it is ready.

A small helper on the activity does the append and the adapter notification, so onProgressUpdate and onPostExecute share one path. The comment there records why indices stay stable. When the final callback finds photoList still empty, the user gets a short toast, "相册中没有图片". Today an empty gallery just produces a blank grid with a disabled done button and no explanation. The message is only shown after the load finished normally, never after a cancel, because onPostExecute does not run then. onPostExecute also clears the task field, so onDestroy has nothing left to cancel.

Callers see one difference. The picker can now finish while loading is still running: the user taps an early picture and presses done after the first batch. In that case PhotoConstants.photoList contains only the pictures read so far, not the whole gallery. The result is unaffected. RESULT_SELECTED is still 10, and EXTRA_PATHS still carries the selected paths in photoSelect order. The posting screen passes imageList.size() - 1 as the count and reads the path list back under EXTRA_PATHS on RESULT_SELECTED, and both paths behave as before. Only the class javadoc's promise about photoList being the whole album needs softening to "what has been read". I also extend the header comment to describe the background batching.

Nothing changes in the quota logic, the toast at the limit, the done and back handling or the adapter's view binding. The back view still clears photoSelect and returns RESULT_CANCELED. The system back key still leaves photoSelect as it is, and onDestroy now only stops loading and does not touch the selection, so that comment remains accurate.

The new import is android.os.AsyncTask, placed before android.os.Bundle. publishProgress with a generic element type produces an unchecked generic-array warning, so doInBackground carries @SuppressWarnings("unchecked"). The onProgressUpdate override takes the same generic varargs and compiles with a plain warning.

A Robolectric test should pin down three things. With more than BATCH_SIZE fake rows, photoList grows in order and ends with every non-null path, newest first. Finishing the activity while a batch is pending leaves photoList without that batch. A query that returns no rows shows the empty-gallery toast and keeps done disabled.

@@ -1,5 +1,6 @@
 /*
- * Loads gallery image paths into the shared PhotoConstants.photoList, shows them in a grid, and
+ * Loads gallery image paths on a worker thread and appends them in batches to the shared
+ * PhotoConstants.photoList, shows them in a grid as they arrive, and
  * toggles each tapped image in photoSelect up to the remaining quota. onCreate clears both shared
  * lists before loading, so nothing from an earlier picker survives. The done button returns the
  * selected paths in photoSelect's iteration order. The back view clears the selection and returns
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * 从手机相册（MediaStore）多选图片。Intent 的 "count" 为已选图片数，最多共 9 张。
- * 完成时 PhotoConstants.photoList 为相册中的图片、photoSelect 为选中的图片，
+ * 完成时 PhotoConstants.photoList 为已读取到的相册图片（相册在后台分批读取）、photoSelect 为选中的图片，
  * 选好时结果码为 RESULT_SELECTED（10，首页发帖按此读取），结果 Intent 的 "mSelectedImage" 为选中图片的路径。
  */
 public class SelectImageV270Activity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -38,10 +40,13 @@
     public static final String EXTRA_PATHS = "mSelectedImage";
     public static final int RESULT_SELECTED = 10;
     private static final int MAX_IMAGES = 9;
+    // Number of gallery rows handed to the grid at a time while loading.
+    private static final int BATCH_SIZE = 60;
 
     private int maxSelect;
     private TextView doneView;
     private ImageAdapter adapter;
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,42 +58,52 @@
         doneView = (TextView) findViewById(R.id.selectImageDone);
         doneView.setOnClickListener(this);
         findViewById(R.id.selectImageBack).setOnClickListener(this);
-        // Both are cleared first because loadImages only appends.
+        // Both are cleared first because loading only appends.
         PhotoConstants.photoList.clear();
         PhotoConstants.photoSelect.clear();
-        loadImages();
         GridView gridView = (GridView) findViewById(R.id.selectImageGrid);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // Starts as "完成(0/6)" for a quota of six, disabled.
         updateDone();
+        // The grid starts empty and fills batch by batch once the adapter exists.
+        loadImages();
     }
 
     /**
-     * 按添加时间倒序读取相册图片
+     * 在后台按添加时间倒序读取相册图片，每读满一批就先显示出来
      */
     private void loadImages() {
-        // Only the file path column is read, newest first by DATE_ADDED.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    private void appendBatch(ArrayList<PhotoConstants.PhotoItem> batch) {
+        if (batch.isEmpty()) {
             return;
         }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Rows without a path are skipped, so grid positions are photoList indices.
-            if (path != null) {
-                PhotoConstants.photoList.add(new PhotoConstants.PhotoItem(path));
-            }
-        }
-        cursor.close();
+        // Batches arrive newest first and are only appended, so positions already on screen and
+        // items already in photoSelect keep their indices.
+        PhotoConstants.photoList.addAll(batch);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateDone() {
         doneView.setText("完成(" + PhotoConstants.photoSelect.size() + "/" + maxSelect + ")");
         // Disabled while nothing is selected, so done never returns an empty list.
         doneView.setEnabled(!PhotoConstants.photoSelect.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would keep appending to the shared photoList after a new picker
+        // (or this one after recreation) has cleared it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +142,61 @@
         finish();
     }
 
+    /**
+     * 查询在工作线程中进行，结果分批交给主线程追加到 photoList
+     */
+    private class ImageLoadTask extends AsyncTask<Void, ArrayList<PhotoConstants.PhotoItem>, ArrayList<PhotoConstants.PhotoItem>> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected ArrayList<PhotoConstants.PhotoItem> doInBackground(Void... params) {
+            ArrayList<PhotoConstants.PhotoItem> batch = new ArrayList<PhotoConstants.PhotoItem>();
+            // Only the file path column is read, newest first by DATE_ADDED.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return batch;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a path are skipped, so grid positions are photoList indices.
+                    if (path != null) {
+                        batch.add(new PhotoConstants.PhotoItem(path));
+                    }
+                    if (batch.size() >= BATCH_SIZE) {
+                        // A fresh list follows, because the published one is read on the main thread.
+                        publishProgress(batch);
+                        batch = new ArrayList<PhotoConstants.PhotoItem>();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return batch;
+        }
+
+        @Override
+        protected void onProgressUpdate(ArrayList<PhotoConstants.PhotoItem>... batches) {
+            // A batch posted just before cancel still arrives here, so it is dropped explicitly.
+            if (isCancelled()) {
+                return;
+            }
+            for (ArrayList<PhotoConstants.PhotoItem> batch : batches) {
+                appendBatch(batch);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoConstants.PhotoItem> rest) {
+            appendBatch(rest);
+            loadTask = null;
+            if (PhotoConstants.photoList.isEmpty()) {
+                Toast.makeText(SelectImageV270Activity.this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
